A Money amount with more decimals than its currency allows can only be refused. Someone holding a computed value such as 10.005 in a two-decimal currency has to look up the currency's digits and round by hand before building the object, and each place can do that differently.

Let the caller choose, when building a Money from text, from a BigDecimal or from separate integer and decimal parts, one of the standard BigDecimal rounding modes to bring excess decimals down to the currency's limit. Amounts that already fit must keep their scale. Callers who ask for no rounding must still get the same refusal.

Money has one policy for amounts that are too precise: it refuses them. Every way of building one from its parts ends in validateNumberOfFractionDigits, which compares the scale of the BigDecimal with the currency's default fraction digits and throws a NumberFormatException when the scale is larger. That is right for something typed into a form, where an extra digit is probably a slip, but it is awkward for a value that comes out of a calculation.

Take new BigDecimal("10.005") and a currency with 2 fraction digits. Today the scale is 3, 3 is greater than 2, and the constructor throws with a text that starts "Unable to parse 10.005 since it has too many decimal digits." The only way round it is to ask the currency for its digits, call setScale outside, and pass in the result. That repeats knowledge Money already has, and two callers can easily settle on different roundings without noticing.

getRoundedAmount does not help, although its name suggests it might. It rounds half up, but it works on an amount that has already passed the check, so in practice it only pads zeros, as its own comment says. The rounding has to happen while the object is being built, before the scale check would reject the value.

I want the rounding to be an explicit choice. Making the existing constructors round silently would be shorter, but it would change what present callers get: the form field that parses an amount with a locale would start accepting text it refuses now. So the existing signatures keep their strict behaviour, and each way of building an amount gets a counterpart that takes a rounding mode as its last argument.

For the type of that argument I use the int constants of BigDecimal. The class already passes BigDecimal.ROUND_HALF_UP to setScale, so this matches the file's own style, and callers have the whole standard set available. A plain boolean for "round or not" would force half up on everybody, and people who work with money do care about the difference between half up, half even and down.

With the new form, 10.005 and ROUND_HALF_UP gives 10.01, while ROUND_HALF_EVEN and ROUND_DOWN both give 10.00. For the constructor that takes two parts, "9" and "999" are refused today in the same currency because 9.999 has scale 3. With ROUND_HALF_UP they become 10.00, so the carry reaches the integer part, and with ROUND_DOWN they become 9.99. The carry is a good reason to round the assembled number and never the decimal string alone.

Text input needs a small rearrangement. The locale constructor currently does its parsing inline, then assigns the amount and validates it. A second constructor that differs only in the last step should not repeat the parsing, so the parsing moves into a private static method that returns a BigDecimal, and both constructors delegate through this(...). It must be static because nothing on the instance may be used before the delegated constructor runs. The same applies to joining the integer and decimal parts, where a null decimal part still means an integer amount.

The delegation keeps the order of failures for strict callers. Text that cannot be parsed fails first, inside the parsing step, and only then does the fraction check run, against the same currency. The amount is still the exact BigDecimal built from the text, so no value changes on that path.

An amount that already fits is left alone, even when a rounding mode is given. 10.5 with ROUND_HALF_UP stays 10.5 with scale 1 and is not padded to 10.50. The strict constructors keep the scale as given, and the parsing comment notes that equals treats 10.5 and 10.50 as different amounts. If the new constructors padded, the same input would build unequal objects depending on which constructor is used. Anyone who wants the padded form has getRoundedAmount for that.

ROUND_UNNECESSARY needs some thought. It is useful here, since it accepts 1.500 as 1.50 but refuses to lose a digit that matters. Left to itself, setScale signals the refusal for 1.505 with an ArithmeticException, which code prepared for a NumberFormatException would miss. I turn it into the same NumberFormatException that the strict check throws, and for that the message is built in one small method used by both. The text itself stays as it is.

An unknown rounding mode should fail whatever the amount. setScale rejects a bad mode, but it would never be reached for an amount that already fits, so a wrong constant could stay hidden until the first long value arrives. I check the range from ROUND_UP to ROUND_UNNECESSARY up front and throw an IllegalArgumentException that carries the number.

One more case is a currency that reports a negative number of fraction digits, as the standard library does for pseudo currencies. Whether this Currency type can do so still has to be checked, but the consequence would be nasty: setScale(-1, ...) rounds to tens, so 15 would turn into 20 under half up. The strict check refuses 15 in that situation because 0 is greater than -1, and the rounding path refuses it in the same way.

Some comments must follow. The one on the amount field says every constructor assigns it before validating its scale, which no longer describes the rounding path, so it should state the lasting guarantee: the scale never exceeds what the currency allows. The comment in getRoundedAmount rests on constructors rejecting larger scales, and it has to say that they reject or round them. Its conclusion still holds. The class description is a good place to name the two policies.

Tests should pin the strict refusal of 10.005 with its exception type and message, then the rounded results for half up, half even and down. They should cover the 9.999 carry, a negative value such as -0.004 going to 0.00 under half up, and a currency with no decimals turning 1234.5 into 1235. They should also check that 10.5 keeps scale 1, that ROUND_UNNECESSARY accepts 1.500 and refuses 1.505 with a NumberFormatException, that a bad mode fails even for 10.5, and that the text form and the BigDecimal form agree on the same number.

@@ -10,6 +10,10 @@
  * This class represents an amount of money with a specific value. The
  * underlying amount is backed by a BigDecimal used to store the amount.
  *
+ * An amount with more decimals than its currency allows is rejected, unless the
+ * constructor used takes a rounding mode: in that case the excess decimals are
+ * rounded off.
+ *
  */
 
 
@@ -18,8 +22,9 @@
 {
     
     /**
-     * Never null once a constructor returns; every constructor assigns it before validating its
-     * scale against the currency.
+     * Never null once a constructor returns. Its scale never exceeds the fraction digits of the
+     * currency: constructors reject the excess digits or, when given a rounding mode, round them
+     * off.
      */
     private BigDecimal amount = null;
     private Currency currency = null;
@@ -41,10 +46,29 @@
      */
     public Money(String sMoney, Currency currency, Locale locale)
     {
-        // Set the underlying currency.
-        
-        this.currency = currency;
-        
+        // Rejects more decimals than the currency allows, e.g. "1.234" for a currency with 2
+        // fraction digits, rather than rounding them.
+        this(parseAmount(sMoney, locale), currency);
+    }
+    
+    /**
+     * Public method to build a new Money object from a String that represents
+     * a number using the given Locale, rounding off the decimals that exceed
+     * those allowed by the currency.
+     *
+     * @param roundingMode one of the ROUND_* constants of BigDecimal.
+     */
+    public Money(String sMoney, Currency currency, Locale locale, int roundingMode)
+    {
+        this(parseAmount(sMoney, locale), currency, roundingMode);
+    }
+    
+    /**
+     * Parse the whole String with the given Locale. The number of decimals is not
+     * checked here.
+     */
+    private static BigDecimal parseAmount(String sMoney, Locale locale)
+    {
         // The "#,##0.##" pattern only checks the syntax of the input with the locale's separators;
         // the parsed Number is discarded and the amount is built from the text itself so no
         // precision is lost through a double.
@@ -83,11 +107,7 @@
         
         // The scale of the result follows the digits typed, so "10.5" gives scale 1 and "10.50"
         // gives scale 2; equals later treats these as different amounts.
-        this.amount = new BigDecimal(stripped);
-        
-        // Rejects more decimals than the currency allows, e.g. "1.234" for a currency with 2
-        // fraction digits, rather than rounding them.
-        validateNumberOfFractionDigits(this.amount, currency);
+        return new BigDecimal(stripped);
     }
     
     /**
@@ -103,24 +123,52 @@
     }
     
     /**
+     * The decimals that exceed those allowed by the currency are rounded off. An amount
+     * that already fits is kept exactly as given, with its scale.
+     *
+     * @param roundingMode one of the ROUND_* constants of BigDecimal. With
+     *        ROUND_UNNECESSARY only excess zeros are dropped, and any other
+     *        excess digit causes a NumberFormatException.
+     */
+    public Money(BigDecimal amount, Currency currency, int roundingMode)
+    {
+        this.amount = roundToCurrency(amount, currency, roundingMode);
+        this.currency = currency;
+    }
+    
+    /**
      * Constructor that takes care of assembling the proper bigdecimal.
      */
     public Money(String integerPart, String decimalPart, Currency curr)
+    {
+        this(assembleAmount(integerPart, decimalPart), curr);
+    }
+    
+    /**
+     * Constructor that takes care of assembling the proper bigdecimal, rounding off
+     * the decimals that exceed those allowed by the currency.
+     *
+     * @param roundingMode one of the ROUND_* constants of BigDecimal.
+     */
+    public Money(String integerPart, String decimalPart, Currency curr, int roundingMode)
+    {
+        // The assembled number is rounded, not the decimal part alone, so that a carry reaches
+        // the integer part: "9" and "999" can become 10.00.
+        this(assembleAmount(integerPart, decimalPart), curr, roundingMode);
+    }
+    
+    private static BigDecimal assembleAmount(String integerPart, String decimalPart)
     {
         // A null decimal part gives an integer amount with scale 0; an empty decimal part is not
         // treated as null and is passed on to BigDecimal.
         if (decimalPart == null)
         {
-            this.amount = new BigDecimal(integerPart);
+            return new BigDecimal(integerPart);
         }
         else
         {
-            this.amount = new BigDecimal(integerPart + STANDARD_DECIMAL_SEPARATOR + decimalPart);
-        }
-        
-        this.currency = curr;
-        
-        validateNumberOfFractionDigits(this.amount, curr);
+            return new BigDecimal(integerPart + STANDARD_DECIMAL_SEPARATOR + decimalPart);
+        }
     }
     
     public BigDecimal getAmount()
@@ -178,7 +226,7 @@
     public BigDecimal getRoundedAmount()
     {
         // Rounds half up to the currency's digits, e.g. 2 digits turns 10.5 into 10.50; since
-        // constructors reject larger scales, this only ever pads zeros.
+        // constructors reject or round off larger scales, this only ever pads zeros.
         int defaultFractionDigits = this.currency.getDefaultFractionDigits();
         
         if (defaultFractionDigits != this.amount.scale())
@@ -304,14 +352,53 @@
         // though its value needs only one.
         if (bigDecimal.scale() > curr.getDefaultFractionDigits())
         {
-            StringBuffer sBuffer = new StringBuffer();
-            
-            sBuffer.append("Unable to parse ").append(bigDecimal);
-            sBuffer.append(" since it has too many decimal digits. ");
-            sBuffer.append(" Max digits allowed for currency ").append(curr.getCurrencyCode());
-            sBuffer.append(" is " + curr.getDefaultFractionDigits());
-            
-            throw new NumberFormatException(sBuffer.toString());
-        }
+            throw createTooManyDigitsException(bigDecimal, curr);
+        }
+    }
+    
+    private static BigDecimal roundToCurrency(BigDecimal bigDecimal, Currency curr, int roundingMode)
+    {
+        // Checked even when no rounding is needed, so that a wrong mode does not go unnoticed
+        // until the first amount with too many decimals.
+        if (roundingMode < BigDecimal.ROUND_UP || roundingMode > BigDecimal.ROUND_UNNECESSARY)
+        {
+            throw new IllegalArgumentException("Unknown rounding mode " + roundingMode);
+        }
+        
+        int fractionDigits = curr.getDefaultFractionDigits();
+        
+        // The scale is not padded: 10.5 stays 10.5, as with the constructors that do not round.
+        if (bigDecimal.scale() <= fractionDigits)
+        {
+            return bigDecimal;
+        }
+        
+        // A negative scale would round the integer part to tens or more.
+        if (fractionDigits < 0)
+        {
+            throw createTooManyDigitsException(bigDecimal, curr);
+        }
+        
+        try
+        {
+            return bigDecimal.setScale(fractionDigits, roundingMode);
+        }
+        catch (ArithmeticException e)
+        {
+            // Only ROUND_UNNECESSARY leads here, when a digit other than zero would be lost.
+            throw createTooManyDigitsException(bigDecimal, curr);
+        }
+    }
+    
+    private static NumberFormatException createTooManyDigitsException(BigDecimal bigDecimal, Currency curr)
+    {
+        StringBuffer sBuffer = new StringBuffer();
+        
+        sBuffer.append("Unable to parse ").append(bigDecimal);
+        sBuffer.append(" since it has too many decimal digits. ");
+        sBuffer.append(" Max digits allowed for currency ").append(curr.getCurrencyCode());
+        sBuffer.append(" is " + curr.getDefaultFractionDigits());
+        
+        return new NumberFormatException(sBuffer.toString());
     }
 }
